The sign-in reply handler is harder to follow than its decisions warrant. It tracks the skip-sign-in case through a byte flag that is set in one branch and tested straight after. It builds the resolve-account failure message with a presized builder, which needs a comment to explain a magic capacity. It also nests the success-path bookkeeping in an else after a branch that already returns. Please simplify the control flow so each outcome reads as one plain branch. Behaviour, the log tag and message, and the order of calls on the connecting state must stay exactly as they are.

The handler acts only while the connecting state is in stage 0. It then distinguishes four outcomes. The connection and the account resolution both succeed, so it records the account details and proceeds. The connection succeeds but the resolution fails, so it logs and fails. The connection fails while sign-in is optional and there is no resolution, so it skips sign-in and proceeds. Any other connection failure fails. That is a simple decision table, but the current body hides it behind three pieces of machinery.

The first is the `canceled` byte. It is declared at the top, set to 1 only when `state.signInOptional && !outcome.hasResolution()`, and tested on the very next statement. Nothing else reads it, so the flag is just a detour between a condition and its consequence. An `else if` on the same condition says the same thing directly, and the trailing `else` keeps the fail-and-return path. Dropping the flag also removes its declaration line ahead of the stage check.

The second is the log message. It goes through `String.valueOf`, then a `StringBuilder` presized to the description length plus 48, then two appends and a `toString`. A two-line comment exists only to justify the 48. Plain string concatenation of the literal prefix with `resolutionOutcome` produces the identical text, because concatenating an object reference goes through `String.valueOf` semantics, including printing "null" for a null reference. The log tag, the message and the `new Exception()` argument to `Log.wtf` stay the same. The comment goes away with the builder it describes, so nothing is left claiming a capacity that no longer exists.

The third is the `else` around the four assignments on the success path. The `if (!resolutionOutcome.isSuccess())` branch ends in `return`, so the `else` adds an indentation level and nothing more. I move the assignments out to follow the early return. They stay in the same order: `signInConnected`, `accountAccessor`, `saveDefaultAccount`, `crossClientAuth`.

I considered going further. One option is inverting the stage check into an early return to flatten the whole method. That would re-indent every line of the body without making any decision clearer, so I keep the outer `if (state.isInStage(0))` as it is. Another option is pulling the message into a helper or constant. That would be a stock extraction, and the inline concatenation is already short. The final `state.proceed()` after the outer branch is untouched. Both proceeding paths, full success and skipped sign-in, still fall through to it, and both failing paths still return before it.

Two examples show the behaviour is preserved. Suppose the connection succeeds and the resolution outcome fails. Today the handler logs "Sign-in succeeded with resolve account failure: " followed by `String.valueOf(resolutionOutcome)`, calls `state.fail(resolutionOutcome)` and returns. Afterwards it logs the same concatenated text, makes the same `fail` call and returns at the same point. Now suppose the connection fails with `signInOptional` true and `hasResolution()` false. Today `canceled` becomes 1, `skipSignIn()` runs, then `proceed()`. Afterwards the `else if` matches, `skipSignIn()` runs, then `proceed()`. If `hasResolution()` is true instead, both versions call `state.fail(outcome)` and return without proceeding.

Tests should pin the five cases. Not in stage 0 means no calls at all. Full success sets all four fields and proceeds. Resolution failure logs once and fails with the resolution outcome. Optional sign-in with no resolution skips and proceeds. Optional sign-in with a resolution, and mandatory sign-in, both fail with the connection outcome and never proceed. The logged message text for a known outcome is also worth asserting, since that is the one place where the construction changes.

@@ -24,39 +24,27 @@
 
    @Override
    public final void execute() {
-      byte canceled = 0;
       if (state.isInStage(0)) {
          ConnectionOutcome outcome = reply.connectionResult;
          if (outcome.isSuccess()) {
             AccountResolution resolution = reply.accountResolution;
             ConnectionOutcome resolutionOutcome = resolution.result;
             if (!resolutionOutcome.isSuccess()) {
-               String description = String.valueOf(resolutionOutcome);
-               // 48 is the exact length of the fixed prefix, so the builder holds the whole
-               // message without growing.
-               StringBuilder message = new StringBuilder(description.length() + 48);
-               message.append("Sign-in succeeded with resolve account failure: ");
-               message.append(description);
-               Log.wtf("GoogleApiClientConnecting", message.toString(), new Exception());
+               Log.wtf("GoogleApiClientConnecting",
+                     "Sign-in succeeded with resolve account failure: " + resolutionOutcome, new Exception());
                state.fail(resolutionOutcome);
                return;
-            } else {
-               state.signInConnected = true;
-               state.accountAccessor = resolution.accountAccessor();
-               state.saveDefaultAccount = resolution.saveDefaultAccount;
-               state.crossClientAuth = resolution.crossClientAuth;
-            }
-         } else {
-            if (state.signInOptional && !outcome.hasResolution()) {
-               canceled = 1;
             }
 
-            if (canceled != 0) {
-               state.skipSignIn();
-            } else {
-               state.fail(outcome);
-               return;
-            }
+            state.signInConnected = true;
+            state.accountAccessor = resolution.accountAccessor();
+            state.saveDefaultAccount = resolution.saveDefaultAccount;
+            state.crossClientAuth = resolution.crossClientAuth;
+         } else if (state.signInOptional && !outcome.hasResolution()) {
+            state.skipSignIn();
+         } else {
+            state.fail(outcome);
+            return;
          }
 
          state.proceed();
